Expanding or collapsing a category can leave the tree in a bad state. Expanding while the list is detached crashes after the children are already in place. Expanding a category that has no row puts its children at the very top. When the declared kid count differs from the real children, wrong row counts are reported. These cases should leave rows, expanded state and notifications in agreement, with a log message naming the category for a missing row or an expand-time count mismatch. Bad category ids and positions should fail with exceptions that identify the row; exception types may change for view type lookups.

I start with expand, because it has the worst failure. It adds the children to categoryList, calls notifyItemRangeInserted, posts an empty Runnable to mRecyclerView, and only then sets isExpanded to true. mRecyclerView is assigned on attach and set to null on detach. If expand runs while detached, the post throws a NullPointerException when the rows are already in the list and the flag is still false.

That half-finished state matters more than the exception. A node with three children at position 2 ends up with those children at 3, 4 and 5 while still claiming to be collapsed. A second call to expand adds the same three again, and a collapse removes nothing, because recursiveRemove returns 0 for a node whose isExpanded is false. Whoever catches or works around the crash is left with a tree that cannot repair itself.

The posted Runnable has an empty run body, so the reference buys nothing. I could wrap the post in a check for null, but that would keep a field and two lifecycle overrides alive for a call that does no work. Dropping the post, the field and both overrides removes the cause. The overrides otherwise only call super, so the inherited methods give the same behaviour. A detached expand then simply changes the list, and the view reads the current rows when it attaches.

The second problem is a node that has no row. In expand, indexOf returns -1, so pos + 1 is 0 and the children land above everything else. For a list of ten rows and an absent node with two children, the present lines give twelve rows with the two strangers at positions 0 and 1, and report exactly that as a valid insertion. Nothing fails, but the screen is wrong. With the new check the list stays at ten rows, no notification goes out, isExpanded is untouched, and the log says which category was asked for.

I considered throwing an IllegalArgumentException there. I prefer logging and returning, because expand already returns quietly on null and because a tap may probably arrive on a row that is just animating away after its parent collapsed. Crashing for a late tap is a poor trade. The listing fragment obtains its model through the adapter's own getItem before expanding it, so it passes either a current row or null, and neither case changes for it.

Collapse has the mirror image. With an absent parent it reports a removal starting at position 0, using whatever count recursiveRemove returns. If that parent is flagged expanded and declares three kids, three removals are reported even when none of the children are in the list. I still want recursiveRemove to run in this case, since it clears the expanded flags on the node and its expanded descendants, and a stale flag would mislead the next expand.

So collapse computes the removal first and then decides how to report it. With a real position it calls notifyItemRangeRemoved as before. Without one it logs the category and, if some descendants did turn out to be in the list, falls back to notifyDataSetChanged, because there is no parent row to anchor a range to. I do not make it an error: the fragment collapses categories by index from a list of its own, and a node without a row must stay harmless there.

The third problem is that both directions trust kidCount rather than the rows. expand inserts categoryModel.children but announces kidCount insertions; recursiveRemove starts its total at kidCount while it removes the members of children one at a time. The comment there even states that the two must be equal, yet nothing checks it. RecyclerView requires the announced counts to match the real change, and a mismatch typically surfaces later as an inconsistency exception during layout, far from the category that caused it.

Take a parent at position 2 in a ten-row list, with kidCount 4 and three entries in children. Today the list grows to thirteen rows while four insertions are reported. Collapsing with no expanded kids takes it back to ten, but reports four removals. Under the new lines both reports say three, and expand logs that the category declares 4 kids but has 3 children. When the values agree, the reported numbers are the same as today.

For the removal total I count only when categoryList.remove returns true, instead of switching to children.size(). The size would fix the mismatch with kidCount, but it would still overcount if a child is missing from the list. Counting successful removals is right in both situations, and nested totals follow from the recursion. A node with three kids, one of them expanded with two, still yields 5.

I also move the isExpanded assignment in expand ahead of the notification. RecyclerView can reject a notification made during layout by throwing, and with the flag set straight after addAll, the model and the list agree even then. I leave one thing alone: expanding a node that is already flagged expanded. Some caller may hold models whose flag is set before their rows exist, so refusing that call needs a look at the callers first.

The last part is the id handling. getItemId lets Long.parseLong throw with just the offending text, so an id of "a12" gives no position and no category name. I catch that and throw another NumberFormatException, with the original as cause, whose message reads: Non-numeric category id at position 3: category "Shoes" (id a12). Keeping the type means any existing catch still works. Returning a made-up id such as -1 would hide the problem and could give two rows the same id.

getItemViewType has the same weakness in a barer form. getItem returns null when the position is out of range, and the code dereferences it at once, so a bad position and a missing categoryId both show up as a plain NullPointerException. They become an IndexOutOfBoundsException with the position and row count, and an IllegalStateException with the position and category. The type does change, but these are programming or data errors that no caller should be recovering from. Guessing a view type for a row without an id would only push the failure further along. The "-2" and "-3" comparisons keep their results, and the comments about attachment and about unchecked dereferencing have to change, as they would become false.

A test should pin down expand on an adapter that was never attached: children directly after the parent, isExpanded true, no exception, and a following collapse restoring the original list. It should cover an absent node in both directions, with the list unchanged when none of its descendants are shown. With an observer registered, kidCount 4 against three children should report three insertions and three removals. Finally, the messages for a non-numeric id, a missing id and an out-of-range position should contain the position, and the first should still be a NumberFormatException.

@@ -4,8 +4,8 @@
  * children right after it in categoryList. Collapsing removes all of its shown descendants
  * recursively, and each change is reported with a range notification. A row click goes to the item
  * listener, while a click on the expand wrapper goes through toggle. Price edits are written back
- * into the bound model by text watchers. The RecyclerView reference is set on attach and cleared
- * on detach, and expand uses it, so expand must only run while the adapter is attached.
+ * into the bound model by text watchers. Expand and collapse work on the list alone, so they may
+ * run whether or not the adapter is attached. A node that has no row is logged, not expanded.
  */
 package com.dordetor.core.store;
 
@@ -41,13 +41,16 @@
      */
     private static final int VIEW_TYPE_PRICE_RANGE = -2;
     private static final int VIEW_TYPE_HEADER_TITLE = -3;
+    /**
+     * Tag for messages about category data that does not fit the shown rows.
+     */
+    private static final String LOG_TAG = "StoreCategoryAdapter";
     private OnItemClickListener mItemClickListener;
     /**
      * Holds the visible rows, and expand and collapse change it in place. It is the same list
      * object the caller passed to the constructor, not a copy.
      */
     ArrayList<StoreCategoryModel> categoryList;
-    private RecyclerView mRecyclerView;
 
 
     private int mLevelIndicatorWidth = 0;
@@ -67,16 +70,19 @@
         if (!categoryModel.isExpanded) {
             return 0;
         }
-        // Counts the direct children first, then adds whatever each expanded child removes. For
-        // example, a node with 3 kids, one of them expanded with 2 kids, gives 3 + 2 = 5. kidCount
-        // must equal children.size() for the count to match the rows really removed.
-        int removed = categoryModel.kidCount;
+        // Counts only rows that really leave the list, so the result is right even when kidCount
+        // is wrong or a child is not shown. For example, a node with 3 kids, one of them expanded
+        // with 2 kids, gives 3 + 2 = 5.
+        int removed = 0;
         categoryModel.isExpanded = false;
         for (StoreCategoryModel node : categoryModel.children) {
             removed += recursiveRemove(node);
             // Each child's own descendants are removed before the child itself.
-            // ArrayList.remove(Object) drops the first element that is equal to the node.
-            categoryList.remove(node);
+            // ArrayList.remove(Object) drops the first element that is equal to the node and
+            // returns false when there is none.
+            if (categoryList.remove(node)) {
+                removed++;
+            }
         }
         return removed;
     }
@@ -180,37 +186,56 @@
             return;
         }
         int pos = categoryList.indexOf(parent);
-        // recursiveRemove runs as the argument, so the rows are already gone when the removal is
-        // reported. For example, a parent at position 4 with 5 shown descendants reports positions
-        // 5 to 9 as removed.
-        notifyItemRangeRemoved(pos + 1, recursiveRemove(parent));
-        parent.isExpanded = false;
-    }
-
-    /**
-     * Expand a collapsed list item.
+        // Runs even when the parent has no row, because it also clears the expanded flags.
+        int removed = recursiveRemove(parent);
+        if (pos < 0) {
+            LLog.i(LOG_TAG, "collapse: no row for " + describe(parent)
+                    + ", removed descendants: " + removed);
+            // Without a parent row there is no position to report a range from.
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // The rows are already gone when the removal is reported. For example, a parent at
+        // position 4 with 5 shown descendants reports positions 5 to 9 as removed.
+        notifyItemRangeRemoved(pos + 1, removed);
+    }
+
+    /**
+     * Expand a collapsed list item. An item that has no row is logged and left as it is.
      */
     public void expand(StoreCategoryModel categoryModel) {
         if (categoryModel == null) {
             return;
         }
         int pos = categoryList.indexOf(categoryModel);
-        // Only direct children are inserted, just after the parent, and kidCount is used as the
-        // inserted count. For example, a parent at position 2 with 3 kids inserts at 3, 4 and 5.
+        if (pos < 0) {
+            // Going on would insert the children at the top of the list.
+            LLog.i(LOG_TAG, "expand: no row for " + describe(categoryModel));
+            return;
+        }
+        int inserted = categoryModel.children.size();
+        if (inserted != categoryModel.kidCount) {
+            LLog.i(LOG_TAG, "expand: " + describe(categoryModel) + " declares "
+                    + categoryModel.kidCount + " kids but has " + inserted + " children");
+        }
+        // Only direct children are inserted, just after the parent, and their real number is
+        // reported. For example, a parent at position 2 with 3 children inserts at 3, 4 and 5.
         categoryList.addAll(pos + 1, categoryModel.children);
-        notifyItemRangeInserted(pos + 1, categoryModel.kidCount);
-        // mRecyclerView is only set while attached, so calling expand when detached throws a
-        // NullPointerException here.
-        mRecyclerView.post(new Runnable() {
-            @Override public void run() {
-            }
-        });
+        // Set before notifying, so the flag matches the list even if the notification throws.
         categoryModel.isExpanded = true;
+        notifyItemRangeInserted(pos + 1, inserted);
+    }
+
+    // names a category in log and exception messages
+    private static String describe(StoreCategoryModel categoryModel) {
+        return "category \"" + categoryModel.categoryName + "\" (id " + categoryModel.categoryId + ")";
     }
 
     public StoreCategoryModel getItem(int position) {
-        // Out-of-range positions return null. Callers such as getItemViewType dereference the
-        // result without checking.
+        // Out-of-range positions return null, so callers have to check the result or be sure of
+        // the position.
         if(position >=0 && position<getItemCount()) {
             return categoryList.get(position);
         }
@@ -224,20 +249,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Long.parseLong throws NumberFormatException for any categoryId that is not numeric. The
-        // special ids "-2" and "-3" do parse.
-        return Long.parseLong(categoryList.get(position).categoryId);
+        // Long.parseLong throws NumberFormatException for any categoryId that is not numeric. It
+        // is rethrown as the same type with the row named. The special ids "-2" and "-3" do parse.
+        StoreCategoryModel item = categoryList.get(position);
+        try {
+            return Long.parseLong(item.categoryId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Non-numeric category id at position " + position + ": " + describe(item));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public int getItemViewType( int position) {
 
-        if(getItem(position).categoryId.equalsIgnoreCase("-2")){
+        StoreCategoryModel item = getItem(position);
+        if(item == null){
+            throw new IndexOutOfBoundsException("No category row at position " + position
+                    + ", row count is " + getItemCount());
+        }
+        if(item.categoryId == null){
+            throw new IllegalStateException("Missing category id at position " + position
+                    + ": " + describe(item));
+        }
+
+        if(item.categoryId.equalsIgnoreCase("-2")){
             return VIEW_TYPE_PRICE_RANGE;
         }
         else
 
-        if(getItem(position).categoryId.equalsIgnoreCase("-3")){
+        if(item.categoryId.equalsIgnoreCase("-3")){
             return VIEW_TYPE_HEADER_TITLE;
         }
         else{
@@ -263,11 +306,6 @@
         return -1;
     }
 
-    @Override public void onAttachedToRecyclerView( final RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept for expand, which posts to this view.
-        this.mRecyclerView = recyclerView;
-    }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -410,11 +448,6 @@
         return viewHolder;
     }
 
-    @Override public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // After this, expand would hit a null reference until the adapter is attached again.
-        mRecyclerView = null;
-    }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
